selectAll returns merchant parameters in whatever order the database happens to produce. Every other list query sorts by channel, merchant, category and sequence number. Code that loads every parameter at once therefore cannot rely on the configured sequence. It also gets a different order from code that reads the same table page by page.

selectAll should return rows in the same fixed order as the other list methods, and that order should match selectAllPaged pages laid end to end. The class comments that describe selectAll as the unsorted exception must be updated to match.

Today selectAll passes null to selectByExample. As the inline comment there says, a null example means no WHERE and no ORDER BY. The header comment also names selectAll as the one list query that does not sort by DefaultOrderBy. So the method returns all rows with no ordering guarantee at all, while selectByMer, selectByMerCat and selectAllPaged all set DefaultOrderBy.

The orderSeq column only has meaning if readers respect it. The Javadoc of the per-merchant queries promises category order and then ascending sequence. Anyone who builds an in-memory view of all merchant parameters through selectAll gets those rows in an unspecified sequence, often insertion or index order. That order can change with the storage engine, the query plan or the table's history.

selectAllPaged uses the same unfiltered query with DefaultOrderBy set. Laying its pages end to end therefore gives a different sequence from selectAll. That is a quiet inconsistency between two methods that are supposed to return the same set.

The fix is to stop passing null. selectAll should build a MerParamsExample with no criteria and set DefaultOrderBy on it, just as selectAllPaged does minus the limit and offset. An example with no criteria still produces no WHERE clause, because selectAllPaged already relies on exactly that to read the whole table. So the set of rows returned does not change, only their order.

I prefer this over sorting the list in Java after the query. A comparator would repeat the five-column ordering that DefaultOrderBy already states. It would have to agree with the database on how orderSeq and the string keys compare. Keeping one ORDER BY string as the single source of the order is simpler and cannot drift.

Simply rewording the comments to warn that selectAll is unsorted would leave the real problem in place. Callers would still have no ordered way to read everything short of paging through it.

As an example, take one merchant under one channel and one category with two rows: orderSeq 2 with param_id A, then orderSeq 1 with param_id B. Suppose the storage returns them in insertion order. Today selectAll yields the orderSeq 2 row first. With the ordered example it yields the orderSeq 1 row first, which is what selectByMerCat already returns for that merchant and category.

Two rows with the same orderSeq fall back to param_id, as the DefaultOrderBy comment already explains. That tie-break now covers selectAll too. An empty table still gives an empty list. The cost is an ORDER BY on a full read. The leading sort columns are probably the key columns, so that should be cheap, but it still has to be checked against the table definition.

The constructed service in the route data service and in MerParamsDataSvcTest is held through the same interface. Any of them that reads all parameters probably only gains a stable order.

Besides the method body, several comments now need mending. The file header must no longer single out selectAll. The DefaultOrderBy Javadoc should say it governs every list query. The selectAll Javadoc should state the order it now guarantees. The comment in selectAllPaged can note that its pages, laid end to end, match selectAll.

A test should insert rows for one merchant with orderSeq values out of order and assert that selectAll returns them in ascending orderSeq. A second case should read the table in pages through selectAllPaged and check that the concatenation equals selectAll element for element.

@@ -1,9 +1,10 @@
 /*
  * Data access for merchant parameter rows, scoped by channel, merchant and optionally parameter
  * category, through a mapper that getMapper fetches from DataSvcBase once and caches. Deletes and
- * selects build a MerParamsExample whose criteria are ANDed together. Every list query except
- * selectAll sorts by DefaultOrderBy. Mutating methods return the affected-row count that the
- * mapper reports.
+ * selects build a MerParamsExample whose criteria are ANDed together. Every list query, selectAll
+ * included, sorts by DefaultOrderBy, so the same rows always come back in the same order whether
+ * they are read whole, by merchant, by category or page by page. Mutating methods return the
+ * affected-row count that the mapper reports.
  */
 package com.evvibex.payment.common.data.svc.impl;
 
@@ -27,7 +28,9 @@
 	
    /**
     * Used verbatim as the SQL ORDER BY clause: channel, merchant, category, orderSeq, then
-    * param_id, so rows with equal orderSeq still come back in a fixed order.
+    * param_id, so rows with equal orderSeq still come back in a fixed order. It is set on every
+    * list query, including the unfiltered selectAll, so no list method returns rows in
+    * storage order.
     */
    static final String DefaultOrderBy = "`chnl_id`, `mchnt_cd`, `param_cat`, `orderSeq`, `param_id`";
    
@@ -133,14 +136,18 @@
 	}
 	
 	/**
-	 * 获取所有商户配置项
+	 * 获取所有商户配置项。
+	 * 返回结果按渠道、商户、参数类别排序，然后再按序号从小到大排序，与selectAllPaged的顺序一致。
 	 * @return
 	 */
 	 @Override
 	 public List<MerParams> selectAll(){
-		 // A null example means no WHERE and no ORDER BY, so, unlike the other list methods, the
-		 // rows come back unsorted.
-		 return getMapper().selectByExample(null);
+		 // An example without criteria means no WHERE, but it still carries DefaultOrderBy, so the
+		 // rows come back in the same order as the other list methods and as selectAllPaged pages
+		 // laid end to end.
+		 MerParamsExample example = new MerParamsExample();
+		 example.setOrderByClause(DefaultOrderBy);
+		 return getMapper().selectByExample(example);
 	 }
 
 
@@ -152,7 +159,8 @@
 	public List<MerParams> selectAllPaged(int offset, int limit){
 		MerParamsExample example = new MerParamsExample();
 		// With offset 40 and limit 20 the page holds the 41st to 60th rows. The fixed
-		// DefaultOrderBy keeps successive pages from overlapping or skipping rows.
+		// DefaultOrderBy keeps successive pages from overlapping or skipping rows, and makes the
+		// pages, laid end to end, match what selectAll returns.
 		example.setLimit(limit);
 		example.setOffset(offset);
         example.setOrderByClause(DefaultOrderBy);
